Tapping a date header in the snippet list does nothing today. Anyone who wants a whole day's snippets has to tap each tile or drag across them all, which is slow for long days. A tap on a header should act on the snippets listed under it, up to the next header or the end of the list. If any selectable one is unselected, all of them should become selected; if all are selected already, they should all be cleared. Snippets that cannot be selected stay untouched. Single taps and drag selection must keep working as they do.

The click listener casts the tapped item to SnippetViewItem with a safe cast and goes on only if that works. For a header the cast gives null, the let block never runs, and onSetSelected is not called. So a header tap is silently dropped, although the adapter is the one place that knows which rows sit between that header and the next.

The adapter keeps no selection of its own; it sends out a snippet and the wanted state. I want to keep that contract, so a header tap should turn into a series of the same requests, one per snippet. The fragment that builds the adapter already passes a callback taking a snippet and a flag, and it needs no change to compile. A separate callback for whole sections would make every owner write the same loop, and would leave the rule for choosing between select and clear to each of them.

For finding the section, I walk forward from the header's position until getSnippetItemAt gives null or itemCount is reached. That helper already returns null for any item that is not a SnippetViewItem, so the next header ends the walk without my having to know the header's class. Grouping by a date on the snippet would be the other route, but it would tie the adapter to how headers are built, whereas list order is exactly what the user sees. The comment in getSnippetItemAt needs to mention this second use of null.

The direction is decided once for the section: if any selectable snippet is unselected, the request is to select, otherwise to clear. Flipping each tile separately would reuse the single-tap rule, but a half-selected day would merely swap halves, which nobody wants from a header. Only snippets whose isSelected differs from the target are reported, so the owner gets no requests that change nothing. Snippets whose isSelectable() is false are left out both of the decision and of the requests; otherwise one unselectable, unselected tile would keep the section from ever being cleared. isIndexSelectable answers from the same method, so header taps and drags agree on what can be selected.

Take a header at position 0, snippets at 1, 2 and 3 with isSelected true, false and false, all selectable, and another header at 4. Today a tap on the first header makes no call at all. With the new behaviour the target is true, and onSetSelected is called for the snippets at 2 and 3 with true, while the one at 1 is skipped. If the second header is followed by two selected snippets at 5 and 6 and the list ends there, a tap on it gives no call today and two calls with false afterwards.

Some edges need care. getAdapterPosition can return -1 for an item that is no longer in the adapter; without a check the walk would start at 0 and hit an unrelated section, so that case does nothing. The callback probably leads to fresh items being put into the adapter, perhaps at once, so the snippets have to be gathered into a list before the first call rather than read while calling. A header with nothing selectable under it yields an empty list and no calls. A trailing item that is not a snippet behaves the same way. It still has to be checked that the header items leave themselves clickable, since the listener can only act on taps it receives.

A test should pin down the mixed section, the fully selected section, the last section without a following header, an unselectable tile among selected ones, and a header directly followed by another. It should also confirm that tapping a snippet still makes exactly one call with the opposite of its state. The class comment should describe the new meaning of a header tap, because it currently says only that such positions are unselectable and that changes to them are ignored.

@@ -3,7 +3,9 @@
  * position. Selection is never stored here: each request goes out through onSetSelected with the
  * snippet and the wanted state. Each tile only shows isSelected from the SnippetItem it was built
  * with. Positions that hold any other item, such as headers, count as unselectable and unselected,
- * and changes to them are ignored.
+ * and changes to them are ignored. A tap on such an item stands for the selectable snippets listed
+ * between it and the next such item: it asks for all of them to be selected or, when they all are
+ * already, for all of them to be cleared.
  */
 package co.torrolia.android.mashing.arbitraryselection.items
 
@@ -26,7 +28,12 @@
 
         setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(itemView: Item<GroupieViewHolder>, view: View) {
-                (itemView as? SnippetViewItem)?.data?.let {
+                val snippetItem = itemView as? SnippetViewItem
+                if (snippetItem == null) {
+                    // A header has no state of its own, so its tap acts on the snippets under it.
+                    toggleSection(itemView)
+                }
+                snippetItem?.data?.let {
                     // A tap asks for the opposite of the tile's current state.
                     onSetSelected(it, !it.isSelected)
                 }
@@ -36,7 +43,7 @@
 
     private fun getSnippetItemAt(position: Int): SnippetViewItem? {
         // Yields null for header rows, so the drag-select methods below fall back to false or do
-        // nothing.
+        // nothing, and a section counted from its header ends at the next one.
         return getItem(position)?.takeIf { it is SnippetViewItem }?.let { it as SnippetViewItem }
     }
 
@@ -53,6 +60,29 @@
         })
     }
 
+    // Asks for every selectable snippet under header to be selected, or for all of them to be
+    // cleared when none is left to select. Snippets already in the wanted state are not reported.
+    private fun toggleSection(header: Item<*>) {
+        // A position of -1 means the header has left the adapter, so there is no section to act on.
+        val headerPosition = getAdapterPosition(header).takeIf { it != -1 } ?: return
+
+        // Gathered in full before the first request, as onSetSelected may replace the items here.
+        val snippets = getSelectableSnippetsUnder(headerPosition)
+        val selected = snippets.any { !it.isSelected }
+        snippets.filter { it.isSelected != selected }.forEach { onSetSelected(it, selected) }
+    }
+
+    // Lists the selectable snippets after headerPosition, up to the next item that is not a snippet
+    // or the end of the list. Unselectable snippets are skipped but do not end the section.
+    private fun getSelectableSnippetsUnder(headerPosition: Int): List<SnippetItem> {
+        return (headerPosition + 1 until itemCount).asSequence()
+            .map { getSnippetItemAt(it) }
+            .takeWhile { it != null }
+            .filter { it?.isSelectable() ?: false }
+            .mapNotNull { it?.data }
+            .toList()
+    }
+
     override fun isIndexSelectable(position: Int): Boolean = getSnippetItemAt(position)?.isSelectable() ?: false
 
     override fun isSelected(position: Int): Boolean = getSnippetItemAt(position)?.data?.isSelected ?: false
